When the shutter button is given an exact size or match_parent that is larger than the ring, the button is drawn in the top-left corner instead of the middle. The ring, the inner circle and the recording arc should stay centred in whatever size the view gets.

Right now `init` fixes `mCenterX` and `mCenterY` at `OUTER_RING_MAX_RADIUS`. It also builds `rectF` as a square from `progress_line_width/2` to `OUTER_RING_MAX_RADIUS * 2 - progress_line_width/2`. Nothing updates either of these after the view is measured. `onMeasure` uses the ring's diameter only for a side measured AT_MOST. For any other spec it takes the size the parent offers.

So a fixed 300 px square holding a 120 px ring still centres the drawing at (120, 120). That leaves 60 px empty on the right and the bottom. The two circles in `onDraw` use the same centre. The arc uses `rectF`. All three are off-centre together.

One option is to make `onMeasure` always return the diameter. That would change the layout size that callers and parents get today, so I won't do it. It is better to leave measuring alone and recompute the geometry once the real size is known. `onSizeChanged` is the place the framework offers for that. It runs before the first `onDraw` and again on every resize. In it I set the centre to half the width and half the height. I then reset `rectF` around that centre, keeping the same half-stroke inset, so the arc keeps its old radius and line. The values in `init` stay as defaults. I will rewrite the comment there, because it now states the old top-left behaviour as fact.

With a view sized exactly to the diameter, say 240 px for radius 120, `w / 2` is 120. The arc rect is 3 to 237 for a 6 px line. That is exactly what `init` gives today, so wrap_content layouts look the same.

For a 300 × 300 view the centre becomes (150, 150) and the arc rect becomes 33 to 267, which puts it in the middle. If only one side is AT_MOST, that side is the diameter and still centres at the radius, while the other side centres in its own length.

An odd size such as 241 truncates to a centre of 120, so it is off by at most half a pixel. A view smaller than the diameter now clips the ring evenly on both sides instead of only on the right and bottom.

A test should lay the view out at the diameter and at a larger exact size. At the diameter the centre and arc rect should match the old values. At the larger size they should be symmetric.

@@ -122,8 +122,8 @@
         // OUTER_RING_MAX_RADIUS square; with radius 120 and width 6 it spans 3 to 237, and an odd
         // width such as 5 is inset by 2.
         rectF = new RectF(progress_line_width/2, progress_line_width/2, OUTER_RING_MAX_RADIUS * 2 - progress_line_width/2, OUTER_RING_MAX_RADIUS * 2 - progress_line_width/2);
-        // The centre comes from the largest ring radius, not from the measured size, so the
-        // drawing sits in the top-left square of the view.
+        // These suit a view sized exactly to the ring's diameter; onSizeChanged moves the centre
+        // and the arc rect to the middle of whatever size the view is actually given.
         mCenterX = OUTER_RING_MAX_RADIUS;
         mCenterY = OUTER_RING_MAX_RADIUS;
     }
@@ -156,6 +156,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the drawing in the measured size, so a view larger than the ring's diameter
+        // (an exact size or match_parent) keeps the button in its middle.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        // The arc keeps the same half-stroke inset as before, now around the new centre.
+        rectF.set(mCenterX - OUTER_RING_MAX_RADIUS + progress_line_width/2,
+                mCenterY - OUTER_RING_MAX_RADIUS + progress_line_width/2,
+                mCenterX + OUTER_RING_MAX_RADIUS - progress_line_width/2,
+                mCenterY + OUTER_RING_MAX_RADIUS - progress_line_width/2);
     }
 
     @Override
